An aggregation rule can be configured so that it fails or quietly does nothing, and nothing in the config says so. The graph matching expression is marked mandatory but stays null until set, and the processor hands it on unchecked. A rule with no meta, directive or part rules matches paths and changes nothing. A null entry inside one of the rule arrays is kept as given. I want the rule config to be able to report these problems itself, as readable messages, without throwing or changing anything. Then whoever loads or edits configurations can flag broken rules before a consolidation run.

Today the class is a plain bean. It holds a graph matching expression and three optional arrays of meta, directive and part rule configs. It returns them as given, and `METHODS` lists the four property names. The only hint that a value is required is `@IsMandatory(true)` on `setGraphMatchingExpression`. The field comment already admits that the value stays null until the framework sets it, and that the processor passes it to `handler.match` without checking it. Nothing on the config side can say whether a given instance is usable.

I see three distinct ways an instance goes wrong. The first is a missing or blank expression, which reaches the matcher as null or as whitespace. The second is a rule where all three arrays are null or empty. The processor skips null arrays, so such a rule runs the expression, walks every matching path and applies nothing, which is pure cost. The third is a null element inside an array. The processor checks the array for null before iterating, but probably not each element, so a `[rule, null]` array would likely fail partway through a document.

I want the check to live in this class, because this class knows what a complete aggregation rule is. `BasicAggregationProcessor` iterates `this.config.getAggregationRules()` and `BasicAggregationProcessorConfig` only exposes the array. Neither is a better home for rule-level knowledge. Putting the check on the rule means any future caller, such as a loader, an editor or the processor's own start-up, can ask each rule about itself.

I am choosing a method that returns a list of messages instead of one that throws. Throwing would force a policy on callers: some want to reject the whole configuration, others only want to warn. A list also reports every problem at once, which helps when a rule has both a blank expression and no sub-rules. The list is returned unmodifiable, so callers cannot confuse it with state of the rule. An empty list means the rule is usable.

I name the method `validate` and the helper predicate `hasAnyRule`, and I deliberately avoid `get` and `is` prefixes. The config framework probably discovers properties through `getMethods()` and its fixed `METHODS` array, but bean-style introspection could also pick up any public `getX` or `isX`. That would turn a computed value into a phantom property. `METHODS` stays exactly as it is, so the four declared properties and their order are unchanged. No setter, getter or default changes either, so every current caller compiles and behaves as before.

The expression check treats null and whitespace-only text alike, using `trim().isEmpty()`. A blank expression is as useless to the matcher as a missing one, and the mandatory flag clearly intends real content. I do not try to parse the expression. Its grammar belongs to the matching handler, and duplicating it here would drift.

For the "no effect" check, `hasAnyRule` counts non-null entries across the three arrays through a small `countRules` helper that accepts `Object[]`. All three array types are reference arrays, so one helper serves them all. Counting only non-null entries means an array like `[null]` does not make the rule look useful. That case is still reported separately by the element check, so the user sees both the empty slot and the fact that nothing remains. `hasAnyRule` is public because a caller may want the yes/no answer without reading messages.

The element check walks each array once and reports each null slot by its zero-based index, with the same label the property already shows, such as "Meta rules". The user can then match the message to what they see in the configuration form. The order of messages follows the order the processor applies things: the expression first, then the empty-rule warning, then metas, directives and parts. That keeps the report aligned with how the rule runs.

Take an instance straight from the constructor. Today nothing flags it, and the processor would hand a null expression to `handler.match`. With the new method, `validate()` returns "Graph matching expression is missing" and "No meta, directive or part rule is defined, the rule has no effect", and `hasAnyRule()` is false. In a second case, the expression is "x", `metaRules` holds a rule and then null, and the other arrays are null. Today that is stored silently. Now `validate()` returns only "Meta rules entry 1 is empty", and `hasAnyRule()` is true because one real meta rule remains.

The comments need to follow. The file header says what the bean describes and how the processor uses it, so I add that the rule can report its own problems without changing anything. The field comment on the expression gains a sentence saying that a null or blank value is reported. The comment on the arrays gains a note that null entries inside them are reported too. The existing sentences stay true, so I leave them. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed after the `javax` imports. I keep explicit type arguments rather than the diamond so the code matches the plain style already here.

A test should pin down the fresh-instance case with exactly the two messages in that order, and a fully valid rule with an empty result. It should cover a whitespace-only expression, a `[null]` meta array, where both the entry message and the no-effect message appear and `hasAnyRule()` is false, and null slots in directive and part arrays with their indices. It should also check that the returned list rejects modification, and that `getMethods()` still returns the same four names.

@@ -4,6 +4,8 @@
  * expression, takes the last document of each path, and applies every rule in each array to the
  * processed document. It applies metas first, then directives, then parts. The arrays are stored
  * and returned as given, so a null array just means that kind of rule is skipped.
+ * The rule can also report its own problems (missing expression, no sub-rules, empty entries)
+ * without changing anything, so callers can flag a broken rule before it runs.
  */
 package com.dalvaza.cloudview.consolidation.processors.java.classic;
 
@@ -15,6 +17,10 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AggregationRuleConfig implements CVComponentConfig {
     /**
      * The four property names in the order the fields are declared.
@@ -24,13 +30,14 @@
 
     /**
      * This is marked mandatory but stays null until the framework sets it. The processor passes it
-     * to handler.match without checking it.
+     * to handler.match without checking it. validate() reports a null or blank value.
      */
     @Nullable
     private String graphMatchingExpression = null;
     /**
      * Each of the three rule arrays defaults to null. A null or empty array contributes nothing,
-     * because the processor checks for null before iterating.
+     * because the processor checks for null before iterating. Null entries inside an array are
+     * kept as given and reported by validate().
      */
     @Nullable
     private MetaAggregationRuleConfig[] metaRules = null;
@@ -40,6 +47,33 @@
     private PartAggregationRuleConfig[] partRules = null;
 
     public AggregationRuleConfig() {
+    }
+
+    /**
+     * Checks this rule for problems that would make it fail or do nothing when the processor runs
+     * it, and returns one message per problem, in the order the processor uses the properties.
+     * An empty list means the rule is usable. Nothing is changed or thrown.
+     */
+    @Nonnull
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.graphMatchingExpression == null || this.graphMatchingExpression.trim().isEmpty()) {
+            problems.add("Graph matching expression is missing");
+        }
+        if (!hasAnyRule()) {
+            problems.add("No meta, directive or part rule is defined, the rule has no effect");
+        }
+        checkEntries(problems, "Meta rules", this.metaRules);
+        checkEntries(problems, "Directive rules", this.directiveRules);
+        checkEntries(problems, "Part rules", this.partRules);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether at least one non-null meta, directive or part rule is defined.
+     */
+    public boolean hasAnyRule() {
+        return countRules(this.metaRules) + countRules(this.directiveRules) + countRules(this.partRules) > 0;
     }
 
     /**
@@ -97,4 +131,28 @@
     public void setPartRules(@Nullable final PartAggregationRuleConfig[] partRules) {
         this.partRules = partRules;
     }
+
+    private static int countRules(@Nullable final Object[] rules) {
+        int count = 0;
+        if (rules != null) {
+            for (final Object rule : rules) {
+                if (rule != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static void checkEntries(@Nonnull final List<String> problems, @Nonnull final String label,
+            @Nullable final Object[] rules) {
+        if (rules == null) {
+            return;
+        }
+        for (int i = 0; i < rules.length; i++) {
+            if (rules[i] == null) {
+                problems.add(label + " entry " + i + " is empty");
+            }
+        }
+    }
 }
